The registration screen forgets what the user has done as soon as the fragment is recreated, for example after a rotation or when the process is restored. The chosen reseller type drops back to the first entry without any sign, so the form can be submitted with a type the user never picked. The five-second guard against submitting twice also starts over, so a second submission can go through right after a rotation. The chosen type and the time of the last submission should survive recreation. A restored choice that no longer fits the reloaded list of types must fall back safely instead of failing.

Two pieces of form state live only in fields of the fragment instance. `currentStep` is the one-based position of the chosen reseller type in `items`. It starts at 1, and the type picker sets it to `which + 1`. `timestamp` holds the `SystemClock.elapsedRealtime()` of the last submission. The action button's listener refuses a tap when `elapsedRealtime() - timestamp < 5000`, and otherwise stores the new time. When submitting in editable mode, the same listener reads `items.get(currentStep - 1).getId()`.

`onCreateView` takes `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. After a configuration change the framework builds a new `RegistrationFragment`, so `currentStep` is back to 1 and `timestamp` back to 0. The view model survives, because it is obtained through `ViewModelProvider(this)`. `formTypesLiveData` therefore replays the same list into `ResultCallback`, which clears and refills `items`. So the list comes back but the choice does not.

A concrete case: the user picks the third type, so `currentStep` is 3, and then rotates. Today the new instance has `currentStep` 1 and the submission sends `items.get(0)`, which is the first type. With the fix, the bundle carries 3 and the submission sends `items.get(2)`, which is what the user chose. For the cooldown: a submission at elapsed time 100000 stores `timestamp` 100000. After a rotation at 101000 and a tap at 102000, today the check computes 102000 minus 0, which is not below 5000, so a second submission goes through. With the restored value it computes 102000 minus 100000, which is 2000, and the tap is refused.

The natural tool is the fragment's own saved-instance-state bundle. I write both fields in an `onSaveInstanceState` override under two private key constants. I read them back at the top of `onCreateView`, right after the view model is obtained. I considered moving the two values into `RegistrationViewModel`. That would survive rotation but not process death, and it would mean changing a class that several listeners reach into. The fields are public and are read and written directly by `FragmentClickListener`, `MultiActionListener` and a test, so their names and types must stay as they are. Restoring into them keeps every caller working unchanged.

The restore runs only when `savedInstanceState` is non-null. This matters for the back stack. When the user navigates forward and back, the fragment instance is kept and only its view is rebuilt. `onCreateView` then receives null, and the fields still hold their live values, which must not be overwritten with defaults. Reading the bundle only when one is given covers both paths.

I restore regardless of `readOnly`. That flag is read from the navigation arguments later in `onCreateView`, and a stored step is harmless in read-only mode because the type selector is hidden there. The cooldown applies in both modes, since the action listener checks `timestamp` before branching on `readOnly`, so restoring it in both modes is correct.

The restore sanitises two values. A stored step below 1 falls back to 1, so `items.get(currentStep - 1)` can never see a negative index. A stored timestamp later than the current `elapsedRealtime()` is dropped to 0. Elapsed time only resets on reboot, so such a value cannot be compared with the current clock, and keeping it would block submissions for an arbitrary time. In practice saved state does not outlive a reboot, but the check costs one comparison.

The harder edge case is a step that no longer fits the list. After process death the view model is new and the types are fetched again. If the server now returns fewer types, a restored step of 3 against a two-element list would make the action listener throw `IndexOutOfBoundsException`. Today that cannot happen, because `currentStep` is only ever set from a position in the current list. Restoring is what makes it possible, so the same change has to close the gap.

`items` is filled asynchronously by `ResultCallback`, so `onCreateView` cannot clamp the step against it. I add a second observer on `formTypesLiveData`, registered right after `ResultCallback` with the same view lifecycle owner. `LiveData` notifies observers in the order they were added, and the lifecycle registry activates them in that order too. So this observer probably runs after `ResultCallback` has rebuilt `items` for each delivered value.

If the list is non-empty and `currentStep` is beyond its size, the observer resets the step to 1, the same default a fresh form uses. If the list is empty, the observer leaves the step alone. In that case there is nothing to choose, and an index of 1 would be just as out of range.

I make the observer a small private inner class rather than a lambda, to match `ArgsSupplier`. It implements `Observer<Object>`, which `observe` accepts for any element type of `formTypesLiveData` because the parameter is `Observer<? super T>`. That way I do not depend on the exact value type the view model publishes. Because it is tied to `getViewLifecycleOwner()`, it goes away in `onDestroyView` together with the other two observers. It touches only `items` and `currentStep`, never `binding`.

Besides the override, the restore helper and the inner class, the change needs imports for `android.os.SystemClock` and `androidx.lifecycle.Observer`. The field comments on `timestamp` and `currentStep` should say they are now saved and clamped, and the class header should mention the saved state. The existing comment on the form-types observation stays true. One thing still has to be checked: whether `ResultCallback` or `MultiActionListener` sets the selector's visible label from `currentStep`. If the label is only written when the user picks, a restored step may show no label until the next pick, even though the right type is submitted.

A test should pin down three things. First, after a recreation with a saved bundle, `currentStep` and `timestamp` equal the values before it, which would extend the existing case that expects `currentStep` to be 2. Second, a saved step of 5 against a reloaded list of 4 becomes 1 once `items.size()` reaches 4. Third, a saved timestamp larger than the current elapsed time is restored as 0, while a back-stack view recreation with a null bundle leaves both fields untouched.

@@ -4,8 +4,11 @@
  * argument. In editable mode it starts loading the reseller types and shows the type selector and
  * its label; in read-only mode it hides both and skips the load. In both modes it wires the action
  * button and the type selector to listeners that receive this fragment, and it observes the
- * registration result and the loaded form types for the lifetime of the view. ArgsSupplier gives
- * the lazy argument holder the fragment's arguments bundle on first access.
+ * registration result and the loaded form types for the lifetime of the view. The chosen reseller
+ * type and the time of the last submission are kept in the saved instance state, so a recreated
+ * fragment keeps the user's choice and the resubmit cooldown; a restored choice that no longer fits
+ * the reloaded list falls back to the first type. ArgsSupplier gives the lazy argument holder the
+ * fragment's arguments bundle on first access.
  */
 package com.zallevex.topup.ui.registration;
 
@@ -21,6 +24,7 @@
 import util.BindingUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -63,7 +68,20 @@
      * selector and skips loading the types.
      */
     public boolean readOnly;
+    /** Saved-state key under which {@link #currentStep} is kept across recreation. */
+    private static final String STATE_CURRENT_STEP = "registration_current_step";
+    /** Saved-state key under which {@link #timestamp} is kept across recreation. */
+    private static final String STATE_TIMESTAMP = "registration_timestamp";
+
+    /**
+     * Time of the last submission as SystemClock.elapsedRealtime; written to the saved state so the
+     * resubmit cooldown survives the fragment being recreated.
+     */
     public long timestamp;
+    /**
+     * One-based position of the chosen reseller type in items; written to the saved state and set
+     * back to 1 when it points past the end of a reloaded, non-empty list.
+     */
     public int currentStep = 1;
     public final ArrayList<StockType> items = new ArrayList<>();
 
@@ -82,6 +100,12 @@
         // Obtained before inflation so that it is set before any of the guarded reads further
         // down.
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
+        // Brings back the form state written by onSaveInstanceState. When only the view is being
+        // recreated from the back stack the bundle is null and the fields still hold their values,
+        // so they are left untouched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         View view = inflater.inflate(R.layout.registration, container, false);
 
@@ -217,6 +241,10 @@
                                                                                 // lifetime; in read-only mode no load was started
                                                                                 // from this method.
                                                                                 formTypesViewModel.formTypesLiveData.observe(getViewLifecycleOwner(), new ResultCallback(12, this));
+                                                                                // Registered after ResultCallback so it is notified
+                                                                                // once items has been rebuilt, and can bring a
+                                                                                // restored step back into range.
+                                                                                formTypesViewModel.formTypesLiveData.observe(getViewLifecycleOwner(), new StepClamp());
                                                                                 return root;
                                                                             }
                                                                         }
@@ -249,6 +277,28 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment submits the type the user chose and still honours the
+        // cooldown of the last submission.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Copies the saved step and submission time back into the fields. A step below 1 falls back to
+     * 1, and a timestamp later than the current elapsedRealtime is dropped, since it cannot have
+     * been taken from the same clock.
+     */
+    private void restoreFormState(Bundle state) {
+        int step = state.getInt(STATE_CURRENT_STEP, 1);
+        this.currentStep = step < 1 ? 1 : step;
+        long saved = state.getLong(STATE_TIMESTAMP, 0L);
+        this.timestamp = saved > SystemClock.elapsedRealtime() ? 0L : saved;
+    }
+
     /**
      * Zero-argument function that NavArgsLazy calls to get the bundle; super(0) declares that
      * arity to the Kotlin Lambda base.
@@ -268,4 +318,19 @@
             return bundle;
         }
     }
+
+    /**
+     * Observes the loaded form types after ResultCallback has refilled items. A step restored from
+     * saved state may point past the end of a list that came back shorter; it then falls back to
+     * the first type, so the action button never reads items out of range. An empty list leaves
+     * the step alone, since there is nothing to choose from.
+     */
+    private final class StepClamp implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            if (!items.isEmpty() && currentStep > items.size()) {
+                currentStep = 1;
+            }
+        }
+    }
 }
